A contributed result column can only name the build templates and configuration elements it is meant for. A column that suits every definition except those from one template has to list all the others, and it silently stays hidden for any template added later. Let an entry in the extension's template or configuration id attribute start with an exclamation mark to mean "not this one". An excluded id always hides the column. An attribute holding only exclusions accepts every other definition, including one with no template. Attributes without such entries must behave as today.

The two filter attributes of a contributed column reach ExtensionBuildQueryColumnData as raw comma-separated strings. The constructor splits each of them on commas into fTemplateIds and fConfigIds, and isColumnApplicable then asks, for each build definition, whether one of those ids fits. Every entry is a positive one, so an extension can only say where its column belongs and never where it does not.

That is awkward for a column that is useful nearly everywhere. Its author must enumerate every template except the unsuitable one, and a template introduced later is missing from the list, so the column disappears there with no message. Leaving the template attribute out is the only other choice, and that shows the column for the unsuitable template too. The configuration attribute has the same gap: it can ask for an element to be present but cannot ask for it to be absent.

I want a leading exclamation mark to turn an entry into an exclusion. Today such an entry is simply an id that happens to begin with that character, so "!t1" is compared as the text "!t1" and in practice probably matches nothing. An extension that really uses an id starting with the mark would change meaning, which I accept as the cost of keeping the syntax inside the existing attributes. A separate attribute would avoid that, but it would need new accessors on the extension class and probably a schema change, for a filter that is naturally read together with the ids beside it.

The cleanest place to tell the two kinds apart is the constructor, where the strings are already being split. One small helper, selectIds, walks the split entries and returns either the plain ones or the excluded ones with the mark taken off. The results live in separate arrays, so the existing matchers can be asked the same question twice, once about exclusions and once about plain ids. Teaching both matchers about the mark would mean writing the precedence rule in two loops, and their names would no longer describe what they return.

For templates, the exclusion test comes first and wins. After that, a plain id must match unless the attribute holds nothing but exclusions. I cannot reduce this to "an empty plain array means no filter", because splitting a lone comma also gives an empty array, and such an attribute rejects every definition at present. The rule therefore also requires at least one exclusion before it waives the positive match, which keeps that odd input on its present result.

Take a template attribute of "!t1". Under the present lines fTemplateIds is ["!t1"], so a definition from "t2" does not match and the column is hidden, as it is for "t1" and for a definition with no template. Under the new lines fTemplateIds is empty and fExcludedTemplateIds is ["t1"]. The definition from "t1" is rejected, while "t2" and the definition without a template are both accepted, since a null template id equals no excluded id.

For a mixed value such as "t1, !t2", the plain array is ["t1"] and the excluded one is ["t2"]. Only "t1" is accepted, exactly as if the second entry were absent, because a plain entry already restricts the column. With "t1, !t1" the exclusion decides and the column is hidden. Plain entries are kept untrimmed, so " t2" still reaches the comparison in the form it has now. The mark itself is looked for after trimming, otherwise " !t2" in a list with spaces would be missed.

Configuration ids need less work. The present condition already skips the positive test when fConfigIds is empty, so an attribute of only exclusions falls through without special handling. A further check then rejects the definition if it carries any excluded element. It runs only while isApplicable is still true and only sets it to false, so it cannot undo an earlier rejection. With "c1, !c2", a definition needs c1 and must not have c2.

The surrounding loop leaves as soon as one definition fails, so for a query over several definitions a single excluded one hides the column. That is consistent with how the positive filters treat a mixed set. BuildQueryView decides visibility through isExtensionBuildQueryColumnApplicable, whose signature does not need to change. A stray blank entry, as in "!t1, ", still counts as a plain id and will usually match nothing; I leave that meaning alone rather than change how blanks are read. The comments on nullness, trimming and missing templates have to follow the new rule.

Tests should pin the exclusion-only template case for an excluded template, another template and no template, then the mixed and contradictory lists. The configuration side needs one definition with the excluded element and one without, plus a list joining a required and an excluded element. A query with two definitions, one of them excluded, should hide the column. Finally, plain lists, a missing attribute and the lone comma should give the results they give now. The extension point's documentation probably lives elsewhere and should mention the mark as well.

@@ -64,17 +64,33 @@
      */
     private static class ExtensionBuildQueryColumnData {
 
+        /**
+         * Marks an entry of the template or configuration attribute as an id that must not match.
+         */
+        private static final String EXCLUSION_PREFIX = "!"; //$NON-NLS-1$
+
         public Class<? extends BuildQueryColumnExt> fType;
         public BuildQueryColumnExt fBuildColumn;
         /**
-         * Null when the extension gives no template attribute, which means no template filter.
+         * Null when the extension gives no template attribute, which means no template filter;
+         * empty when the attribute holds only exclusions.
          */
         public String[] fTemplateIds;
         /**
-         * Null when no configuration attribute is given; an empty array also disables the
-         * configuration filter.
+         * Template ids that hide the column, without their prefix; null exactly when fTemplateIds
+         * is null.
+         */
+        public String[] fExcludedTemplateIds;
+        /**
+         * Null when no configuration attribute is given; an empty array, as left by an attribute
+         * of only exclusions, also means that no configuration element is required.
          */
         public String[] fConfigIds;
+        /**
+         * Configuration ids that hide the column, without their prefix; null exactly when
+         * fConfigIds is null.
+         */
+        public String[] fExcludedConfigIds;
         public boolean fDefaultVisibility;
         
         public ExtensionBuildQueryColumnData(Class<? extends BuildQueryColumnExt> type, String templateId, String configId, boolean defaultVisibility) {
@@ -84,11 +100,13 @@
             if (templateId != null) {
                 // Entries are not trimmed here: "a, b" splits into "a" and " b", and trim is
                 // applied at comparison time.
-                fTemplateIds = templateId.split(","); //$NON-NLS-1$
+                fTemplateIds = selectIds(templateId, false);
+                fExcludedTemplateIds = selectIds(templateId, true);
             }
             
             if (configId != null) {
-                fConfigIds = configId.split(","); //$NON-NLS-1$
+                fConfigIds = selectIds(configId, false);
+                fExcludedConfigIds = selectIds(configId, true);
             }
             
             fDefaultVisibility = defaultVisibility;
@@ -124,8 +142,11 @@
                         templateId = buildDefinition.getPropertyValue("com.ibm.team.build.internal.template.id", null); //$NON-NLS-1$
                         // Example: ids ["t1", " t2"] and a definition with template "t2" match
                         // after trim; a definition without the property yields null, which never
-                        // equals a trimmed id, so the column is not applicable.
-                        isApplicable = isTemplateIdMatches(templateId, eData.fTemplateIds);
+                        // equals a trimmed id, so the column is applicable only if every entry
+                        // is an exclusion.
+                        boolean hasOnlyExclusions = eData.fTemplateIds.length == 0 && eData.fExcludedTemplateIds.length > 0;
+                        isApplicable = !isTemplateIdMatches(templateId, eData.fExcludedTemplateIds)
+                                && (hasOnlyExclusions || isTemplateIdMatches(templateId, eData.fTemplateIds));
                     }
 
                     // Checked only after the template test passed; carrying false forward would
@@ -133,6 +154,12 @@
                     if (isApplicable && eData.fConfigIds != null && eData.fConfigIds.length > 0) {
                         isApplicable = hasConfigurarationProperty(buildDefinition, eData.fConfigIds);
                     }
+
+                    // An excluded element hides the column even if a required one is present.
+                    if (isApplicable && eData.fExcludedConfigIds != null
+                            && hasConfigurarationProperty(buildDefinition, eData.fExcludedConfigIds)) {
+                        isApplicable = false;
+                    }
                     
                     if (!isApplicable) {
                         break;
@@ -142,6 +169,22 @@
             }
             
             return isApplicable;
+        }
+        
+        /**
+         * Splits a comma-separated id attribute and returns either its excluded ids, without the
+         * prefix, or its plain ids, which are kept as written.
+         */
+        private static String[] selectIds(String idAttribute, boolean excluded) {
+            
+            List<String> ids = new ArrayList<String>();
+            for (String id: idAttribute.split(",")) { //$NON-NLS-1$
+                String trimmedId = id.trim();
+                if (trimmedId.startsWith(EXCLUSION_PREFIX) == excluded) {
+                    ids.add(excluded ? trimmedId.substring(EXCLUSION_PREFIX.length()) : id);
+                }
+            }
+            return ids.toArray(new String[ids.size()]);
         }
         
         /**
